Let the registration step sequence follow a change of gender. Today the provider can only append: when steps for one gender are already in the sequence and the user picks another, the new steps are added behind the old ones, so an anchor who moves from female to male would face both sets. Callers need a way to replace the gender-dependent steps with those of the newly chosen gender, while shared steps such as basic info stay and the order around them is kept. The agency-only restriction must apply here too. Existing calls that append steps must behave exactly as they do now.

updateSteps takes a gender and a role, looks up the matching list through stepsByGender and adds it to the end of stepsState.value. It never looks at what the sequence already holds. That is fine for the first choice of gender, but there is no operation for a second, different choice. The old gender's steps stay, and the new ones are placed after them.

Take a sequence of BasicInfo followed by everything in femaleSteps, and a call to updateSteps with Gender.Male and Role.NotSet while agencyOnly is false. The present result is BasicInfo, all the female steps, and then GuildApplication, which is the only entry in maleSteps. What a caller wants after a change of gender is just BasicInfo and GuildApplication. Calling updateSteps twice with the same gender has a similar effect, because the same steps then appear twice.

I don't want to make updateSteps itself replace steps. The view model calls it with Role.Agency in one place and Role.NotSet in another, and either call may rely on appending. So updateSteps keeps its result, and I add a separate switchGender for the case where the choice changes. A boolean parameter on updateSteps would also work, but it would put two different behaviours behind one name, and a bare true at the call site says little. Writing to stepsState directly is possible for a caller, since it is a public MutableStateFlow, but then every caller would need to know which steps depend on gender, and it would bypass the agencyOnly check.

To replace only the right part, the provider must tell gender-dependent steps from shared ones. I derive that set from femaleSteps and maleSteps, so a step added to either list later is recognised without further work. Deriving it from stepsByGender would be more general, but its values are functions of a role, so I would have to call them for every role. If a third gender ever gets its own list, that list has to join the set as well, which is why the set sits right beside the lists.

Position matters as well. If RoleSelection comes after the gender steps, removing the old ones and appending the new ones would move GuildApplication behind RoleSelection. So switchGender finds the index of the first gender-dependent step and puts the new steps there. For BasicInfo, the female steps and RoleSelection, switching to Gender.Male gives BasicInfo, GuildApplication, RoleSelection. If the sequence has no gender-dependent step yet, the insertion point is the end, so a switch on BasicInfo alone gives the same result as updateSteps.

Some other cases follow from this. Switching to the gender that is already in place rebuilds an equal list, and a MutableStateFlow does not emit a value equal to its current one, so collectors see nothing. If earlier updateSteps calls have left duplicated or mixed gender steps, one switch reduces them to a single set, because the tail is filtered as well. A gender with no entry in stepsByGender contributes an empty list, so a switch to it leaves only the shared steps.

The agencyOnly rule has to hold for both operations. I move the check and the lookup into two small private functions, so that the two public ones cannot drift apart. The condition is the negation of the present one: a role passes when agencyOnly is false or when the role is Role.Agency. The comment on agencyOnly and the description of updateSteps need new wording, since the flag now covers switches too and the current description does not say that steps are appended.

Tests should pin down the female-to-male switch, the one with RoleSelection at the end, and a switch with no gender steps present. They should also check that with agencyOnly set, a switch with Role.NotSet leaves the list alone while Role.Agency changes it, and that updateSteps still appends. Whether the registration screen lets the user go back and change gender still has to be checked; if it does, the view model is the place to call switchGender.

@@ -9,7 +9,9 @@
 
 /**
  * Manages the logic for determining the sequence of registration steps
- * based on user-specific criteria like gender and role
+ * based on user-specific criteria like gender and role.
+ *
+ * [updateSteps] extends the sequence, [switchGender] replaces its gender-specific part.
  */
 class AnchorRegisterStepProvider {
 
@@ -23,7 +25,7 @@
     val stepsState: MutableStateFlow<List<StepId>>
     val steps: StateFlow<List<StepId>>
 
-    // Restricts step updates to the Agency role
+    // Restricts step updates and gender switches to the Agency role
     var agencyOnly = false
 
     // Basic info step
@@ -44,6 +46,9 @@
     // Male-specific steps
     val maleSteps = listOf(StepId.GuildApplication)
 
+    // All steps that depend on the gender, as opposed to the shared ones
+    private val genderSteps: Set<StepId> = (femaleSteps + maleSteps).toSet()
+
     // Maps each gender to a function from role to its steps
     val stepsByGender: Map<Gender, (Role) -> List<StepId>> =
         mapOf(
@@ -58,18 +63,40 @@
     } // End init
 
     /**
-     * Updates the current step sequence based on the user's gender and role
+     * Appends the steps for the user's gender and role to the current sequence.
+     * Use [switchGender] when the gender changes after its steps were added.
      */
     fun updateSteps(gender: Gender, role: Role) {
-        // In agency-only mode, only the Agency role updates the steps
-        if (agencyOnly && role != Role.Agency)
-            // With agencyOnly false by default every role gets through. Once it is set, non-Agency
-            // roles leave the steps unchanged.
+        if (!acceptsRole(role))
             return
 
-        // Both gender lambdas ignore the role, so only gender picks the list. A gender missing
-        // from the map contributes an empty list. Its steps follow the current ones.
-        stepsState.value =
-            stepsState.value.plus(stepsByGender[gender]?.invoke(role) ?: listOf())
+        stepsState.value = stepsState.value.plus(stepsFor(gender, role))
     } // End updateSteps
+
+    /**
+     * Replaces the gender-specific steps with those of the given gender. Shared steps stay,
+     * and the new steps start where the old ones did, or at the end if there were none.
+     */
+    fun switchGender(gender: Gender, role: Role) {
+        if (!acceptsRole(role))
+            return
+
+        val current = stepsState.value
+        val firstGenderStep = current.indexOfFirst { it in genderSteps }
+        val insertAt = if (firstGenderStep >= 0) firstGenderStep else current.size
+
+        // Nothing before insertAt is gender-specific, so only the rest needs filtering
+        stepsState.value = current.take(insertAt) +
+            stepsFor(gender, role) +
+            current.drop(insertAt).filterNot { it in genderSteps }
+    } // End switchGender
+
+    // With agencyOnly false by default every role gets through. Once it is set, non-Agency
+    // roles leave the steps unchanged.
+    private fun acceptsRole(role: Role): Boolean = !agencyOnly || role == Role.Agency
+
+    // Both gender lambdas ignore the role, so only gender picks the list. A gender missing
+    // from the map contributes an empty list.
+    private fun stepsFor(gender: Gender, role: Role): List<StepId> =
+        stepsByGender[gender]?.invoke(role) ?: listOf()
 }// End AnchorRegisterStepProvider
